Once a photo has been picked and cropped for a feedback message, there is no way to take it back. The only ways out are to replace it with another picture or to leave the screen and lose the typed text. A user who attached the wrong image, or decides the text is enough, still has that photo uploaded. Users should be able to remove the attached photo, after confirming, and then send the feedback without a picture. Removal must not be possible while a submission is already in progress.

Today the photo only flows one way. `onActivityResult` decodes the picked image and shows the crop fragment. `onCropped` then makes `photoView` visible, sets the cropped bitmap on it, gives it the activity as click listener, and stores the bitmap in `photoBitmap`. From then on `photoBitmap` is never set back to null. Clicking `photoView` only opens `ImagePreviewFragment`. Picking again only swaps in a different cropped bitmap. So every later submit goes through the `photoBitmap != null` branch, which compresses the bitmap and attaches it.

The gap has a concrete cost. Suppose a user crops a photo and then types "登录失败" with an empty phone field on 15 March 2024. The click builds `SendFeedBackApi` with picture name "20240315.jpg" and compresses the bitmap as JPEG at quality 50. `submitFeedback` attaches those bytes. The user has no way to reach the other branch, which sends "" as the picture name and null bytes, short of giving up on the screen. With the new behaviour, a long press on the photo followed by confirmation sets `photoBitmap` to null. The same submit then builds the request with "" and calls `submitFeedback(api, null)`, exactly as if no photo had ever been chosen.

I want the gesture on the photo itself. A dedicated remove button would need a new view in the layout, and that is outside what I want to touch here. A plain click is taken by the preview. A long press is free and is the usual way to reach a secondary action on a thumbnail. The activity therefore also implements `View.OnLongClickListener`, next to `View.OnClickListener`. That keeps the same style as the existing click handling, where one listener switches on view ids. Adding an interface to the class does not change anything callers rely on. Other code opens the activity by class and builds it in a Robolectric test, and both still work unchanged.

The long-click listener is registered in `onCropped`, next to the existing `setOnClickListener(FeedbackActivity.this)`. So the gesture exists only once a cropped photo does, just as the preview does. `onLongClick` returns false for any other view, or when `photoBitmap` is already null, so the press falls through to normal handling.

Removing the photo by accident would be annoying: the user would have to go back to the gallery and crop again. So the long press opens an `AlertDialog` asking "确定删除已选图片？", with "删除" and "取消" buttons. Only the positive button removes the photo. `android.app.AlertDialog` fits, because the file already uses `android.app.Fragment` and `android.app.FragmentManager`. It needs one new import. I use a lambda for the positive listener, matching the lambdas already passed to `handler.postDelayed` and `runOnUiThread`. The negative button gets null, so it simply dismisses.

The dialog lives in a field so two things can be handled. First, a second long press while the dialog is still showing does not stack another dialog on top. Second, `onDestroy` dismisses it and clears the field. That sits right after the block that already clears the handler queue, so a dialog open during a finish or a configuration change does not leak its window.

The actual removal goes into a small `clearPhoto` method. It nulls `photoBitmap`, clears the image on `photoView`, removes both the click and long-click listeners, and hides the view with `GONE`. The layout probably starts the view hidden, since `onCropped` has to make it visible. With the listeners gone, a stray tap on a hidden view cannot open the preview with a null bitmap. The existing comment on the `R.id.photo` case, saying the view gets its listener only in `onCropped`, stays true.

I deliberately do not recycle the bitmap. `ImagePreviewFragment` receives the same instance through `previewBitmap` and may still be showing it. Recycling it there would risk drawing a recycled bitmap. Letting the garbage collector reclaim it is the safer choice. `fileName` needs no reset either: it is recomputed on every submit, and the no-photo branch does not use it.

The important edge is submission. Once the submit case sets `submitting` to true with a photo present, the `AsyncTask` already holds the bitmap and the request already carries "20240315.jpg" as its picture name. Removing the photo then would not stop the upload, and it would mislead the user. So `onLongClick` checks `submitting` before offering removal. If it is true, it does not offer removal and shows a queued toast, "正在提交，无法删除图片", then consumes the press. After a failure, `onFail` and `onException` already set `submitting` back to false, so removal becomes possible again and the next submit reflects the user's choice. After success the activity finishes, so nothing more is needed there. While the dialog is open it is modal, so the submit button cannot be pressed behind it, and `submitting` cannot turn true between the long press and the confirmation.

That toast should behave like the existing "输入内容为空" toast, which queues an item through `MToast` and calls `showNext` only if the offer succeeded and nothing is showing. Rather than copy those lines, I move them into a `showQueuedToast(String)` helper and call it from both places. For the empty-message case the behaviour is identical: same text, same queueing, and the case still breaks out before any state changes, so the comment above it stays accurate.

Replacing a photo still works as before. Picking and cropping again after a removal runs `onCropped`, which makes the view visible again, sets both listeners and stores the new bitmap. Cropping a new photo while one is attached simply overwrites `photoBitmap`, as it does today. The submit button's enabled state is unaffected throughout, because `hasContent` tracks only the message field and removal touches neither flag.

I also extend the class header comment so it mentions the long-press removal and the restriction during submission. The header comment describes the whole photo flow, and it would otherwise be incomplete.

A test should pin down several things. After a simulated crop, a long press on `R.id.photo` shows a dialog. Confirming it leaves `photoBitmap` null and `photoView` gone, and a following submit takes the no-photo path with an empty picture name. Cancelling keeps the photo. With `submitting` true, a long press opens no dialog and the photo stays attached. Finally, destroying the activity with the dialog open leaves no dialog showing.

@@ -2,13 +2,16 @@
  * Collects a feedback message, an optional contact phone and an optional cropped photo, then sends
  * them through SendFeedBackApi. Picking a photo opens the gallery with request code 127.
  * onActivityResult then decodes the chosen image with DecodeTask, shows CropImageFragment, and
- * keeps the cropped result in photoBitmap. On submit, a present photo is JPEG-compressed on a
+ * keeps the cropped result in photoBitmap. A long press on the photo asks for confirmation and
+ * then detaches it again, unless a submission is in progress. On submit, a present photo is
+ * JPEG-compressed on a
  * background AsyncTask and its bytes are attached before submitFeedback sends the request; with no
  * photo the request goes out at once. The submitting and hasContent flags together decide whether
  * the submit button is enabled.
  */
 package com.caltezo.huzhu.ui;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -52,7 +55,8 @@
 /**
  * 反馈界面
  */
-public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+public class FeedbackActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * The extension and the format go together: the upload name ends in .jpg and compressBitmap
@@ -76,6 +80,12 @@
      */
     private boolean hasContent;
     private boolean submitting;
+
+    /**
+     * The confirmation shown by a long press on photoView; kept so a second press does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog removePhotoDialog;
 
     /**
      * Posts the delayed hide of errorView; onDestroy clears its queue and sets it to null.
@@ -129,6 +139,10 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+        if (removePhotoDialog != null) {
+            removePhotoDialog.dismiss();
+            removePhotoDialog = null;
         }
         super.onDestroy();
     }
@@ -159,12 +173,7 @@
                 // Guards again against an empty message: the toast is queued through MToast and
                 // the case breaks out before any state changes.
                 if (TextUtils.isEmpty(messageInput.getText().toString())) {
-                    ToastItem item = MToast.makeToast(this, "输入内容为空");
-                    MToast toast = MToast.getInstance(item.context);
-                    // queue the toast and start showing only if none is showing yet
-                    if (MToast.getQueue(toast).offer(item) && !MToast.isShowing(toast)) {
-                        toast.showNext();
-                    }
+                    showQueuedToast("输入内容为空");
                     break;
                 }
                 // Because submitting is set here, a text edit made while the request is in flight
@@ -236,6 +245,54 @@
     }
 
     /**
+     * A long press on photoView, which gets this listener only in onCropped, asks before
+     * detaching the photo. While a submission is running the photo is already on its way, so the
+     * press only explains why nothing happens.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.photo || photoBitmap == null) {
+            return false;
+        }
+        if (submitting) {
+            showQueuedToast("正在提交，无法删除图片");
+            return true;
+        }
+        if (removePhotoDialog != null && removePhotoDialog.isShowing()) {
+            return true;
+        }
+        removePhotoDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除已选图片？")
+                .setPositiveButton("删除", (dialog, which) -> clearPhoto())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the attached photo so the next submit goes out without a picture, the same way as
+     * when none was ever chosen. The bitmap is not recycled because a preview may still show it.
+     */
+    private void clearPhoto() {
+        photoBitmap = null;
+        photoView.setImageBitmap(null);
+        photoView.setOnClickListener(null);
+        photoView.setOnLongClickListener(null);
+        photoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Queues a toast through MToast and starts showing only if none is showing yet.
+     */
+    private void showQueuedToast(String text) {
+        ToastItem item = MToast.makeToast(this, text);
+        MToast toast = MToast.getInstance(item.context);
+        if (MToast.getQueue(toast).offer(item) && !MToast.isShowing(toast)) {
+            toast.showNext();
+        }
+    }
+
+    /**
      * Attaches imgData under the name already stored in the request's picture field, shows the
      * loading text, and sends this one API in a MaoRequest. The subscription is registered with
      * addSubscription. A null imgData sends the text fields only.
@@ -328,6 +385,8 @@
                         photoView.setVisibility(View.VISIBLE);
                         photoView.setImageBitmap(croppedBitmap);
                         photoView.setOnClickListener(FeedbackActivity.this);
+                        // A long press offers to detach the photo again.
+                        photoView.setOnLongClickListener(FeedbackActivity.this);
                         // photoBitmap switches to the cropped copy, which is the one later
                         // compressed and uploaded.
                         photoBitmap = croppedBitmap;
